The private and public key loaders in RsaSigner repeat the same Base64 decoding, RSA key factory lookup and failure handling, so a change to how keys are loaded has to be made twice and the two can drift apart. That shared work should exist only once. Both loaders must keep their signatures, their returned keys and their behaviour of printing the failure and returning null.

loadPrivateKey and loadPublicKey are almost the same method. Each decodes its argument with Base642, wraps the bytes in a key spec, declares a KeyFactory as null, assigns it inside the try, generates the key, and on NoSuchAlgorithmException or InvalidKeySpecException prints the stack trace and falls through to return null. Only two things really differ: the spec class, PKCS8EncodedKeySpec against X509EncodedKeySpec, and the factory call, generatePrivate against generatePublic. The statements are already in a slightly different order in the two copies, and the null initialisation does nothing in either, since the variable is never read outside the try.

I want one private method, loadKey, that owns the decoding, the factory and the catch, with the two public loaders reduced to a call and a cast. A boolean chooses between the two encodings. I would avoid a flag on a public method, but here only the two loaders pass it, and the spec and the generate call have to be chosen together anyway. Passing the generating step in as a lambda would avoid the flag, but it needs a functional interface that can throw InvalidKeySpecException, which is more machinery than two cases deserve. Sharing just the factory lookup would leave the catch block duplicated. The common return type is java.security.Key, so that import is needed. The casts are safe because each branch yields the matching type, and casting null is harmless.

The failure boundary has to stay where it is. Decoding happens before the try today, so loadPrivateKey(null) throws a NullPointerException from base64.getBytes() rather than returning null; loadKey decodes before its try as well, so that still holds for both loaders. The spec is now built after the factory is obtained, inside the try, but the catch names only the two checked exceptions, so a runtime exception from a spec constructor would still propagate.

As an example, take a Base64 string holding a valid PKCS#8 RSA key. Under the present lines loadPrivateKey returns the private key for it, while loadPublicKey fails to parse the same bytes as X.509, prints an InvalidKeySpecException and returns null. Under the new lines the first call takes the true branch and returns the same key, and the second takes the false branch, prints the same exception type and returns null. The only trace of the change is one more stack frame in the printed output.

The payment code calls sign and verify with string keys, and neither signature changes. A test should pin that a generated key pair, encoded to Base64, loads back equal through the matching loader, that swapping the two strings gives null from each, and that a null argument still throws. The swapped case matters most, since an inverted flag is the mistake this shape invites.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,33 +26,31 @@
      * valid PKCS#8 key.
      */
     public static PrivateKey loadPrivateKey(String base64) {
-        byte[] buffer = Base642.decode(base64.getBytes());
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
-        KeyFactory keyFactory = null;
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (PrivateKey) loadKey(base64, true);
     }
 
     /**
      * Like loadPrivateKey but for an X.509 public key encoding.
      */
     public static PublicKey loadPublicKey(String base64) {
+        return (PublicKey) loadKey(base64, false);
+    }
+
+    /**
+     * Reads a PKCS#8 private key when isPrivate is true, otherwise an X.509 public key.
+     */
+    private static Key loadKey(String base64, boolean isPrivate) {
         byte[] buffer = Base642.decode(base64.getBytes());
-        KeyFactory keyFactory = null;
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            return keyFactory.generatePublic(keySpec);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            if (isPrivate) {
+                return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(buffer));
+            }
+            return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
         return null;
-
     }
 
     /**
